In the collection playlist, the row being played is marked only by its badge and mask. Its title looks like every other title, with just the leading index tinted, so the current episode is easy to miss in a long list.

We want screens that build this list to be able to ask for the playing row's whole title to be tinted in the index colour. This must be off unless requested, so existing screens look the same. When playback moves to another video, the tint must move with the badge, still without redrawing whole rows.

Today the playing state reaches only two views in a row, tv_playing and iv_playing_mask. Both are shown when item.postId is non-null and equals playingPostId, and hidden otherwise. The title code never looks at playingPostId. It builds displayText from the index and the raw title, and sets a ForegroundColorSpan from 0 to indexStr.length when an index exists. A playing row and an idle row with the same data therefore get exactly the same title.

I make the tint an opt-in constructor parameter, highlightPlayingTitle, with a default of false. VideoCollectionListDialog constructs the adapter with a single argument, initialVideoId.toInt(), so that call keeps compiling and keeps its present appearance. A fixed val is enough, because how a screen styles its list is decided when the list is built. The id, by contrast, really does change while the list is open.

For the colour I reuse R.attr.skin_text_collection_item_title_index, which the index already gets through ThemeKtx.getThemeColor. That keeps the highlight inside the current theme and needs no new resource. The cost is that the index no longer stands out from the rest of the title on the playing row. I accept this, since the whole line is meant to read as one highlighted unit there. With one colour in play, the only thing that varies is how many characters the span covers. I can compute that as a single length instead of keeping two span branches.

Take an item with collectionIndex "03", title "Intro", no content and postId 7, while playingPostId is 7. The display text is "03  Intro", which is 9 characters long. The present lines set the span from 0 to 2, so only "03" is tinted. With the option on, the span runs from 0 to 9. With the option off, or with playingPostId at 8, it still ends at 2.

An item without an index shows why the length cannot simply hang off the index check. For a title of "Intro" and a blank collectionIndex, the present code sets no span at all. The new code must still tint all 5 characters when that row is playing and the option is on, and must set no span when the row is idle. If the text is empty as well, the length is 0 and no span is set, so I never create a zero-length one.

The full bind alone is not sufficient. According to the header comment, updatePlayingPostId notifies the affected rows with a payload, and the payload overload of convert then redraws only the badge. If I changed just the full bind, moving from postId 7 to 8 would move the badge but leave row 7 tinted and row 8 plain until something rebound them. I therefore pull the title code into bindTitle and call it from the payload branch too, only when the option is on. With the option off, that branch still touches only the badge and mask. Dropping the payload would also fix the stale title, but then each switch would rebind the whole row, cover included, which the payload exists to avoid.

The test for whether a row is playing is now needed in three places: both badge updates and the title. I move it into isPlaying and keep the rule that a null postId never counts as playing, even when playingPostId is also null. Sharing it means the badge and the tint cannot disagree about which row is current. The comments that describe a badge-only payload path, or a span that always covers just the index, have to change as well, because neither holds once the option is on.

A test should pin down the end of the span for a playing and an idle row, with the option on and off, and with and without an index. It should also switch the id from 7 to 8 through the payload path with the option on, and check that the old row returns to an index-only tint while the new row is tinted in full. One more case should give an item a null postId while playingPostId is null, and expect neither the badge nor the full tint.

@@ -3,7 +3,8 @@
  * theme colour, and a playing badge with a mask for the row whose postId equals playingPostId.
  * playingPostId is mutable adapter state. updatePlayingPostId changes it and notifies only the
  * affected rows with a payload. The payload overload of convert then redraws just the badge rather
- * than the whole row.
+ * than the whole row. With highlightPlayingTitle on, the playing row has its whole title tinted, so
+ * the payload overload redraws the title as well.
  */
 package com.aldafen.ssm.module.ugsc.adapter
 
@@ -27,7 +28,9 @@
  * 合辑播放列表：封面 + 标题（拼接前缀序号）+ 播放中标识
  */
 class VideoCollectionListAdapter(
-    private var playingPostId: Int?
+    private var playingPostId: Int?,
+    // Off by default. When on, the playing row tints its whole title, not just the index.
+    private val highlightPlayingTitle: Boolean = false
 ) : BaseQuickAdapter<VideoDetailsBean, BaseViewHolder>(R.layout.ugsc_item_video_collection) {
 
     override fun convert(holder: BaseViewHolder, item: VideoDetailsBean) {
@@ -40,8 +43,7 @@
         // "播放中"标志：根据 playingPostId 匹配
         val tvPlaying = holder.getView<TextView>(R.id.tv_playing)
         val ivMask = holder.getView<ImageView>(R.id.iv_playing_mask)
-        // A null postId never counts as playing, even when playingPostId is also null.
-        if (item.postId != null && item.postId == playingPostId) {
+        if (isPlaying(item)) {
             tvPlaying.visible()
             ivMask.visible()
         } else {
@@ -49,22 +51,38 @@
             ivMask.gone()
         }
 
-        // 标题：前缀序号用另一个颜色
+        // 标题
+        bindTitle(holder, item)
+    }
+
+    // A null postId never counts as playing, even when playingPostId is also null.
+    private fun isPlaying(item: VideoDetailsBean): Boolean =
+        item.postId != null && item.postId == playingPostId
+
+    /**
+     * 绑定标题：前缀序号用另一个颜色；开启 highlightPlayingTitle 时，播放中的标题整体着色
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: VideoDetailsBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         // Non-empty content wins, then title, then an empty string; for example, content "" with
         // title "A" shows "A".
         val rawTitle = item.content?.takeIf { it.isNotEmpty() } ?: item.title ?: ""
         val indexStr = item.collectionIndex?.takeIf { it.isNotBlank() }
-        // Two spaces separate the index from the title; index "03" with title "Intro" gives "03
-        // Intro", and the span colours only characters 0 to 2.
+        // Two spaces separate the index from the title.
         val displayText = if (indexStr != null) "$indexStr  $rawTitle" else rawTitle
+        // For index "03" and title "Intro" the span ends at 2, or at 9 on a highlighted row.
+        val tintedLength = when {
+            highlightPlayingTitle && isPlaying(item) -> displayText.length
+            indexStr != null -> indexStr.length
+            else -> 0
+        }
         val spannable = SpannableString(displayText)
-        if (indexStr != null) {
+        if (tintedLength > 0) {
             val color = ThemeKtx.getThemeColor(context, R.attr.skin_text_collection_item_title_index)
             spannable.setSpan(
                 ForegroundColorSpan(color),
                 0,
-                indexStr.length,
+                tintedLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -87,13 +105,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoDetailsBean, payloads: List<Any>) {
-        // Only this payload takes the badge-only path; any other payload list goes to the base
+        // Only this payload takes the partial path; any other payload list goes to the base
         // implementation.
         if (payloads.contains(PAYLOAD_PLAYING_CHANGED)) {
+            // The title depends on the playing state only when it is highlighted.
+            if (highlightPlayingTitle) {
+                bindTitle(holder, item)
+            }
             // 只刷"播放中"相关部分
             val tvPlaying = holder.getView<TextView>(R.id.tv_playing)
             val ivMask = holder.getView<ImageView>(R.id.iv_playing_mask)
-            if (item.postId != null && item.postId == playingPostId) {
+            if (isPlaying(item)) {
                 tvPlaying.visible()
                 ivMask.visible()
             } else {
